The collection-plan result is meant to echo back every criterion of SkPlanForSkRequest, but it has no field for the request's cjTodoType. Its own comment admits the gap. A screen or client that rebuilds its filter form from the result can restore the contract number, payment categories, agreed pay dates, user name and overdue flag, but not the to-do type, so that filter is lost after every query. The result should carry the to-do type like the other criteria, with the class description updated. The rows and every existing property must keep working exactly as they do now.

The class is a plain serializable result holder. It has seven query-prefixed String fields that copy the criteria of a collection-plan request, plus the list of SkPlanForSkVO rows. The header comment says these strings mirror the SkPlanForSkRequest criteria. The comment on queryContractNo contradicts that: it states there is no query field for the request's cjTodoType. So one criterion the user picks cannot be returned to the caller, and anything that rebuilds the search form from this object cannot restore it.

That is the weakness to fix. It is a real gap, not a style issue. A result that echoes seven of eight criteria makes the one missing filter look like it was reset, even though the query probably used it. The comment shows someone noticed the gap and documented it rather than closing it. Closing it now is the natural next step for this file.

The fix follows the pattern of the other criteria: a private String field named queryCjTodoType, with a public getter and setter written the same way as the rest. I keep the value as a String because every other criterion here is a String, including dates and the overdue flag. The request value is probably a code as well, so there is no reason to parse or convert it in a data holder. With the usual naming, bean-based mappers see a property called queryCjTodoType. That avoids the mismatch the class already has, where the queryResultList field shows up as skPlanForSkVO.

I considered fixing the awkward list property too, by adding getQueryResultList and setQueryResultList. I don't want that here. Bean serializers would then emit the same rows twice under two names, which changes the shape of what clients receive. The row list also has nothing to do with the missing criterion. The existing getSkPlanForSkVO and setSkPlanForSkVO stay untouched.

Nothing else in the class changes. The serialVersionUID stays at its current value on purpose. Adding a field is a compatible change under Java serialization. A stream written before this change still deserializes, and the new field is just left null. Changing the UID would break any stored or in-flight instances for no gain. I say this in the field's comment so nobody "fixes" it later. The static getSerialversionuid accessor is unrelated and stays as it is.

Three places change. First, the header comment now says the mirrored criteria include the to-do type; the rest of its wording stays, reflowed. Second, the misleading comment above queryContractNo is replaced by the new field with its own short comment. queryContractNo stays where it was, now without a comment, since the old one described something else. Third, the accessor pair goes right after the queryContractNo accessors, so the new member sits next to its neighbour in both the fields and the methods.

Take a request with cjTodoType "1" and contractNo "HT001". Today, whoever fills the result can set queryContractNo to "HT001", but there is nowhere to put "1". A client reading the result gets the contract number back and nothing for the to-do type. After the change, once setQueryCjTodoType("1") is called, getQueryCjTodoType returns "1", and a JSON client reading the data object finds a queryCjTodoType key with that value. If the filler never sets it, the getter returns null and any serializer treats it like any other unset criterion.

Existing callers are unaffected. The client bean holds this type as a public field named data. Any payload without the new key just leaves queryCjTodoType null, and every existing getter and setter keeps its name and behaviour. The code that builds the result, probably the service or action that already copies contractNo and the dates into this object, still needs one more line to copy the request's cjTodoType. That has to be checked where the other query fields are populated. This class can only offer the slot.

A test should pin down a few things. A freshly built result returns null from getQueryCjTodoType. Setting it returns the same string, and setting it leaves every other criterion and the row list unchanged, consistent with the header's promise that the fields are independent. A round trip through Java serialization should keep the value. Serializing with a bean mapper should produce a queryCjTodoType property while skPlanForSkVO still carries the rows under its existing name.

@@ -1,8 +1,8 @@
 /*
  * Result of a collection-plan query: query-prefixed strings that mirror the SkPlanForSkRequest
- * criteria, plus a list of SkPlanForSkVO rows. The criteria fields and the list are independent,
- * so setting one never touches another. The setter stores the list reference as given, so the
- * getter returns that same instance.
+ * criteria (the request's cjTodoType included), plus a list of SkPlanForSkVO rows. The criteria
+ * fields and the list are independent, so setting one never touches another. The setter stores
+ * the list reference as given, so the getter returns that same instance.
  */
 package org.app.mytask.vo;
 
@@ -15,8 +15,12 @@
 	private String queryTradeType;      //款项类别
 
 	/**
-	 * There is no query field for the request's cjTodoType.
+	 * Mirrors the request's cjTodoType so the queried to-do type can be shown again; it is null
+	 * until set. serialVersionUID is kept, so instances serialized before this field existed
+	 * still deserialize and simply leave it null.
 	 */
+	private String queryCjTodoType;
+
 	private String queryContractNo;
 	
 	private String queryCapitalType;//款项类别
@@ -49,6 +53,14 @@
 
 	public void setQueryContractNo(String queryContractNo) {
 		this.queryContractNo = queryContractNo;
+	}
+
+	public String getQueryCjTodoType() {
+		return queryCjTodoType;
+	}
+
+	public void setQueryCjTodoType(String queryCjTodoType) {
+		this.queryCjTodoType = queryCjTodoType;
 	}
 
 	public String getQueryCapitalType() {
